The WHR list can show stale or mixed data when list requests overlap. A save elsewhere triggers a reload while an earlier request may still be in flight, for example a load-more for a later page. Every response is handed to the view whenever it arrives, so a slow, outdated reply can overwrite or get appended to the freshly reloaded list. Its failure can also close the loading indicator of the newer request or show an outdated error. Only the most recent list request should update the list, the loading state or the error toast.

Today `loadWhrList` posts the page parameters and passes an anonymous `ICallBackListener<WhrModel>`. On success it checks only that `mView` is non-null, then calls `hideLoading` and `setCallBack(result)`. On failure it hides loading when the view exists and toasts any non-empty message. Nothing ties a response to the request that produced it, or to whether that request is still the one the view cares about.

Requests can overlap, because the constructor subscribes to the "REFRESH_SAVE_BODY" bus event, and on `true` the subscriber calls `mView.reLoad()`. That reload probably ends up calling `loadWhrList` for the first page while a load-more or an earlier refresh is still pending. The view's paging state, such as which page it is on and whether it replaces or appends, probably follows the last call it made. So when an older response lands after a newer request was issued, `setCallBack` gets data that no longer matches that state.

Take a concrete case. A load-more asks for page 3. Before it returns, a save fires the event and the view reloads page 1. Under the present lines, page 1's response arrives and the list is reset. Then page 3's response arrives, and `setCallBack` hands it to a view that now expects page 2, so the list gets a gap or duplicates. Swap the arrival order and the outcome is worse: the stale page 3 lands first and closes whatever loading indicator belongs to the reload.

The failure path has the same flaw. A superseded request that fails calls `hideLoading`, which can dismiss the spinner the newer request showed. It also toasts its message, which reports an error for a request the user no longer cares about.

The fix I want is a sequence number for list requests. An `AtomicInteger` field is incremented in each `loadWhrList` call, just before the request is posted. The value is captured in a final local, and both callbacks first ask whether their number is still the latest. If it is not, they return without touching the view or toasting. A small private helper, `isLatestListRequest`, keeps that comparison in one place. I use `AtomicInteger` rather than a plain int because I cannot be sure on which thread `HttpPostUtil` invokes its callbacks. The atomic read costs nothing and removes the question. It is in the standard library, so the only import needed is `java.util.concurrent.atomic.AtomicInteger`.

I considered two alternatives. One is cancelling the earlier HTTP call. `HttpPostUtil.post` returns nothing the file keeps, so there is no handle to cancel, and adding one would reach beyond this class. The other is comparing the `currentPage` of the response against some expected page. That breaks when the same page is requested twice, such as two reloads of page 1 in a row, where the older reply would still pass. A monotonically increasing number distinguishes every call, whatever its parameters.

Edge cases follow. If only one request is ever in flight, its captured number always equals the counter and behaviour is exactly as today. That includes `hideLoading` being called even when `showLoading` was false, and the failure toast showing even when `mView` is null. If a newer request was issued with `showLoading` false while an older one had shown the spinner, the older one's response is dropped. The newer one's callback still calls `hideLoading` unconditionally, so the spinner closes when the newest request finishes rather than early.

The `delete` path is separate and uses its own callbacks, so it is not affected. The bus subscription and `destroy` also stay as they are. I am deliberately not bumping the counter in `destroy`. Doing so would silence failure toasts that arrive after the view is gone, which is a behaviour change this task does not ask for.

With numbers: the first call takes sequence 1, the page 3 load-more takes 5, and the reload of page 1 takes 6. Page 1's reply compares 6 with 6 and goes to the view. Page 3's reply compares 5 with 6 and is discarded, as is its failure if it fails. With a single call taking 7 and no other activity, 7 equals 7 and everything proceeds as before. The header comment says both operations report back through the view. I extend it to say that list responses superseded by a newer list request are dropped. I also add comments in both callbacks explaining why superseded responses are dropped.

A test should drive `loadWhrList` twice against a fake `HttpPostUtil` that lets it complete callbacks in chosen order. With the older success completed last, it should assert `setCallBack` receives only the newer result and `hideLoading` is called once. It should also assert that a stale failure neither hides loading nor toasts. A single request should still produce exactly today's calls on both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Serves the list fragment: loadWhrList posts page parameters to the list endpoint and delete
  * calls the delete endpoint, and both report back through the view's hideLoading, setCallBack or
- * deleteSuccess. The constructor subscribes to a bus event, so a save elsewhere reloads the list,
+ * deleteSuccess. Only the latest list request reports back: a list response (or failure) that a
+ * newer loadWhrList call has superseded is dropped, so an old page cannot overwrite a reloaded list.
+ * The constructor subscribes to a bus event, so a save elsewhere reloads the list,
  * and destroy removes that subscription.
  */
 package com.renletix.healthcheckup.module.home.body.whr;
@@ -23,11 +25,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EntryBodyPresenter extends ClmPresenter<EntryBodyContract.View> implements EntryBodyContract.Presenter {
     /**
      * Bus stream for the save event, kept so that destroy can unregister the same instance.
      */
     private Observable<Boolean> mRefreshObservable;
+
+    /**
+     * Number of the latest list request. Each call to loadWhrList takes a new number, and a
+     * response is only handed to the view while its number is still the latest one, so a reply
+     * to an earlier page or an earlier reload cannot overwrite the list the view asked for last.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     public EntryBodyPresenter(EntryBodyContract.View contractView) {
         super(contractView);
@@ -48,9 +59,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every call supersedes the ones still in flight; their responses are ignored below.
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         HttpPostUtil.post(UrlManager.WHR_LIST, params.toString(), new ICallBackListener<WhrModel>() {
             @Override
             public void onSuccess(int code, WhrModel result) {
+                // A response to a request that a newer one has replaced no longer matches the
+                // view's paging state, so it is dropped without touching the view.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 // Callbacks check mView before use, so a late response leaves the view alone when
                 // it is null.
                 if (mView != null) {
@@ -61,6 +79,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure of a superseded request is dropped as well: it must not close the
+                // loading shown for the newer request or toast an outdated error.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                 }
@@ -99,6 +122,14 @@
         }, ResponseBean.class);
     }
 
+    /**
+     * Tells whether the list request with the given number is still the latest one, that is,
+     * whether no call to loadWhrList has started since.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
+    }
+
     private void initEvent() {
         mRefreshObservable = RxBusUtil.getInstance().register("REFRESH_SAVE_BODY");
         // Events are observed on the main thread because the subscriber touches views, and only a
